When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the user always lands on the "other" tab, whichever tab was open before. Someone reading messages or their own page loses their place for no visible reason.

The recreated screen should reopen the tab that was showing. A fresh start must still open "other", and so must saved state that names no known tab. Opening that first tab should not count as a user tap, so the rapid-tap check can never suppress it. Ordinary tab taps should behave as they do today.

The main screen already expects to be recreated. The comment in `onCreate` says that the fragment manager has restored the tab fragments by then, and that they are bound back to their fields so that no second copy enters the frame. What it does not do is remember which of those tabs the user was looking at. `onCreate` ends with `binding.other.performClick()`, and that call runs whether or not `savedInstanceState` holds anything.

So the fragments survive but the selection does not. The restored fragment manager probably still knows which fragment was visible, but the click on `other` runs the whole switching path, which hides every known fragment and selects the "other" tab. The cause is therefore the unconditional click, together with the fact that nothing records the open tab.

Two things are needed: a record of the current tab while the activity lives, and a copy of that record in the instance state. I keep the record in a `currentTabId` field that starts as `R.id.other`. It is set at the point where tabs are switched, so it is correct however the switch came about. `onSaveInstanceState` then writes the copy after calling `super`, so whatever the base class saves is still saved.

I could avoid the field by asking each restored fragment in `onCreate` whether it is hidden and reopening the one that is not. That would make the selection depend on a side effect of how the fragments happen to be shown, and it needs an answer for the case where several of them, or none, are visible. One explicit value is easier to read and to check, and it also covers the selected state of the tab view and the status bar colour, which follow from the same switch.

The next question is what to store. The `when` that switches tabs works on view ids, so the simplest choice is to put the id itself into the bundle. Resource ids are generated at build time, however, and a saved state can be read back by a newer build of the app in which the same number belongs to another view. I store a short fixed name instead. `TAB_NAMES` maps the four ids to "shouYe", "xiaoXi", "woDe" and "other", and the same map serves both directions, so saving and restoring cannot disagree.

Restoring looks for the entry whose value equals the saved name and falls back to `R.id.other` when there is none. That single fallback covers a fresh start, where `savedInstanceState` is null, a bundle that was saved before this key existed, and a name that a later build no longer uses. I do not need a separate branch for any of them.

The restored tab also needs a way to be opened. Calling `performClick()` on the right view would work in most cases, but it goes through `onClick`, which returns early when `fastClick()` is true. That check is meant for fingers. It probably compares the time of the last tap, and if that time outlives the activity instance, a recreation shortly after a tap could drop the opening click and leave the tabs without a selection. I therefore split the switching out of `onClick` into `showTab(tabId)`. `onClick` keeps its check and then passes `v!!.id` on, while `onCreate` calls `showTab` directly.

This has one small consequence at start-up. The opening tab no longer passes through `fastClick()`, so if that function records a timestamp, the first real tap is no longer measured against the automatic one. A user who taps a tab immediately after the screen appears should then have that tap accepted, which is the better result. The click sound and the accessibility event that `performClick()` can produce for a tap nobody made also disappear.

Take a user who has the messages tab open when the activity is recreated. Today nothing about that tab is saved, `binding.other.performClick()` runs, and the user is on "other". With the new code, `currentTabId` is `R.id.llXiaoXi`, so `onSaveInstanceState` stores "xiaoXi" under the key "main_current_tab". In the new instance, `savedTabName` is "xiaoXi", `startTabId` becomes `R.id.llXiaoXi`, and `showTab` opens the messages tab again.

Now take a fresh launch. `savedInstanceState` is null, so `savedTabName` is null as well. No value in `TAB_NAMES` equals null, `startTabId` is null, and `showTab(R.id.other)` runs, which opens the same tab as today. This matters because both the phone-binding screen and `OpenLiveActivity` start `MainActivity` with a plain intent that carries no extras. A new instance started that way has no saved state, so it still opens on "other", and neither caller has to change.

The order inside `onCreate` matters. `showTab` must run after the restored fragments are bound to their fields, otherwise it would find null for the saved tab and add a second fragment to the frame. The call stays in the position the click had, at the end of the method, so that order holds. The comment about the duplicate copy named `onClick` as the method that would see null, and it has to name `showTab` now. The summary at the top of the source needs the same correction, along with a sentence about the saved tab.

A test should open each of the four tabs in turn, recreate the activity, and check that the same tab is selected and that the frame holds only one fragment of that type. It should also recreate twice without a tap in between, which proves that the restored value is recorded again and not only read once. Two further cases pin down the fallback: a launch without saved state and a bundle with an unknown name must both end on "other". Finally, a recreation straight after a tap should still open a tab, since that is the case the direct `showTab` call protects.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: four bottom tabs that switch fragments in one frame, a double-press
- * Back exit, and a refresh of the signed-in user's profile. Tab clicks go through onClick, which
- * hides every known fragment, marks one tab as selected, then adds the chosen fragment on its
- * first visit or shows it again later, all in one transaction. On each resume, and after a
+ * Back exit, and a refresh of the signed-in user's profile. Tab clicks go through onClick to
+ * showTab, which hides every known fragment, marks one tab as selected, then adds the chosen
+ * fragment on its first visit or shows it again later, all in one transaction. The open tab is
+ * kept in the instance state and reopened when the screen is recreated. On each resume, and after a
  * location fix, selectPmUserById posts the user id and coordinates held in Constans. It stores the
  * returned user data back in Constans, signs in to Tencent IM or updates the IM profile, and on
  * the resume path may send the user on to finish their profile. The IM listener is kept in a field
@@ -56,6 +57,22 @@
  * */
 class MainActivity: BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Instance state key for the name of the open tab.
+        private const val KEY_CURRENT_TAB = "main_current_tab"
+
+        /**
+         * Fixed name of each tab, by view id. The name is what goes into the instance state,
+         * because a resource id may differ between two builds of the app.
+         */
+        private val TAB_NAMES = mapOf(
+            R.id.llShouYe to "shouYe",
+            R.id.llXiaoXi to "xiaoXi",
+            R.id.llWoDe to "woDe",
+            R.id.other to "other"
+        )
+    }
+
     private lateinit var binding: ActivityMainBinding
 
     /**
@@ -67,6 +84,12 @@
     private var woDeFragment: WoDeFragment? = null
     private var otherFragment: OtherFragment? = null
 
+    /**
+     * View id of the tab that is open now. showTab sets it, and onSaveInstanceState stores the
+     * matching name so that a recreated activity can open the same tab again.
+     */
+    private var currentTabId: Int = R.id.other
+
     //记录用户首次点击返回键的时间
     private var exitTime: Long = 0
 
@@ -87,7 +110,7 @@
         ActivityContainer.getInstance().finishAllButNoMeActivity(this)
 
         // After the activity is recreated, the fragment manager has already restored the tab
-        // fragments, and they are bound back to the fields here. Without this, onClick would see
+        // fragments, and they are bound back to the fields here. Without this, showTab would see
         // null and add a second copy of a fragment into the frame.
         supportFragmentManager.fragments.forEach { fragment ->
             when (fragment) {
@@ -104,8 +127,12 @@
         binding.other.setOnClickListener(this)
         binding.llWoDe.setOnClickListener(this)
 
-        // Opens the "other" tab at start-up by running the same click path a user tap would.
-        binding.other.performClick()
+        // A recreated activity opens the tab it was showing before. A fresh start, or a saved name
+        // that matches no tab, opens the "other" tab. showTab is called directly because this is
+        // not a user tap, so the fastClick() check must not be able to drop it.
+        val savedTabName = savedInstanceState?.getString(KEY_CURRENT_TAB)
+        val startTabId = TAB_NAMES.entries.firstOrNull { it.value == savedTabName }?.key
+        showTab(startTabId ?: R.id.other)
 
     }
 
@@ -116,8 +143,17 @@
         if (fastClick()) {
             return
         }
+        showTab(v!!.id)
+    }
+
+    /**
+     * Switches the frame to the tab with the given view id and remembers it as the open tab. Both
+     * user taps and the opening tab in onCreate end up here.
+     */
+    private fun showTab(tabId: Int) {
+        currentTabId = tabId
         val transaction = supportFragmentManager.beginTransaction()
-        when (v!!.id) {
+        when (tabId) {
 
             R.id.llShouYe -> { //首页
                 hideAllFragment(transaction)
@@ -305,6 +341,14 @@
         // Passing false here makes this the path that may open the profile or phone-binding
         // screen, so it runs again each time the screen returns to the foreground.
         selectPmUserById(false)
+    }
+
+    /**
+     * Stores the name of the open tab, which onCreate reads when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, TAB_NAMES[currentTabId])
     }
 
     override fun onDestroy() {
